An optional upgrade comes with a number of reminders, but nothing spaces them out. Someone who opens the app three times in five minutes uses up all three and is never asked again. Offer the same version and round at most once every 24 hours, so the reminders reach people on different days. Forced upgrades must still always be offered, and handing over an already offered check result again must work as it does today. The stored reminder records also pile up with every release; drop those of older versions once a newer one is offered. Counts already saved on devices must stay valid.

Today the only brake on an optional upgrade is a count. shouldRemind compares the stored number under the "V%" key with times, and notifyHandler raises that number each time it lets the upgrade through. Nothing notes when the last reminder happened, so the limit says how many but not how close together.

Take vercode 42, round 3, times 3, and starts at 9:00, 9:02 and 9:05. The stored counts read 0, 1 and 2, each below 3, so all three starts offer the upgrade and "V%42%3" ends at 3. A start the next morning reads 3, the comparison 3 < 3 is false, and the flag is cleared. The whole allowance is gone before the user has had a calm moment to say yes.

What is missing is a time next to the count. I store the moment of the last reminder under a third key of the same shape, "VT%42%3", in the same preferences. The existing "V%" and "VN%" keys keep their exact text, so an installed app keeps its counts. With the same three starts, 9:00 is offered and leaves count 1 plus a time. At 9:02 only 120000 of the required 86400000 milliseconds have passed, so the upgrade is withheld and the count stays 1; 9:05 goes the same way. A start at 9:10 the next day is offered and makes it 2, which leaves the third for a later day.

The obvious place for the time check is inside shouldRemind, but that would be wrong. VersionNotifyCallback also calls shouldRemind, and it acts when a package is downloaded and the answer is false. It probably reads false as "the reminders are used up". If false could also mean "not yet today", that code would take its fallback after the very first reminder. So shouldRemind keeps answering the count question alone, and a separate isRemindDue answers the time question. Only notifyHandler combines the two.

The forced case needs care because of how the condition is built. needUpgrade is joined to the reminder answer by &&, and needForceUpgrade stands alone behind ||. By placing the time check inside the remind value, I leave the forced branch outside its reach: a forced upgrade is passed on however recently it was last offered. It still raises the count, as it does now, and it also writes the time. If the server later downgrades the same version and round to optional, the user is not asked again within a day of the forced offer, which seems right.

Repeated delivery is the subtle part. Two places in the program, LockedTaskRunner and LockedTimeoutRunner, call notifyHandler, and I have to assume that both may do so with the same result. Under a plain time check the first call would offer the upgrade, and the second, a moment later, would find it not due and clear needUpgrade on the shared object. The screen that has just received that object could then see the flag vanish. To avoid this, the checker remembers the result object it last recorded, and isRemindDue answers true for that same object.

That exemption is deliberately narrow. It compares references, so it covers one parsed response and nothing else; a fresh response for the same version is a different object and meets the time check. A repeated delivery still raises the count and still stops at times, exactly as today. One consequence is that if a later check fails and the old result stays in place, that result can be offered again within the day while the process lives. It remains capped by the count, and I prefer that to withdrawing an upgrade from a screen already showing it.

The clock is the next hazard, since the stored time is wall time. If a user sets the clock back, the last reminder can lie in the future, and a naive subtraction would silence reminders until the clock catches up. I treat a stored time later than now as due, and the next reminder overwrites it. A clock moved forward merely brings a reminder sooner, still under the cap. An elapsed-time clock would resist both, but it restarts at boot and cannot be compared across restarts, so it does not suit a stored value.

A missing time also needs a clear meaning, because every device that has a count today lacks one. I read a missing entry as exactly one interval ago, so the first check afterwards is due. A device holding "V%42%3" = 1 is therefore offered the upgrade straight away if its limit is 3, and is spaced from there on. A default of zero would nearly always work too, but on a device whose clock has fallen back to 1970 it would hold the first reminder back for no reason.

I choose a rolling 24 hours rather than a calendar day. A calendar rule would allow a reminder at 23:58 and another at 00:02, which is the crowding I want to stop, and it would drag in time zones. The price is that someone who starts the app at 9:00 one day and 8:55 the next is skipped that second time. The count is not spent on a skipped start, so nothing is lost.

The second half of the need is growth. Keys contain the version code and the round, and the code that writes the count only ever puts values. Every release and every round that offers an upgrade therefore leaves an entry behind, and a time per version would double that. When a reminder is recorded I use the same editor to remove records whose version code is below the one being offered. With "V%41%1", "VN%41%1" and "V%42%3" stored and 42 on offer, the two entries for 41 go and the one for 42 is updated in the same commit.

Removal must be strict about what it recognises, since other settings may probably live in the same preferences. A key qualifies only if it has three parts split by "%", starts with one of the three known markers and carries a number in the middle. Anything else stays. The number is compared as a number, because as text "9" sorts after "42". Records of higher versions and of other rounds of the current version stay as well. If the server withdraws 42 and goes back to 41, the reminders for 41 start afresh, which I accept because that is a new offer in practice.

I keep writing with commit, as the present code does, so the count and time are on disk before the result moves on. The key text is now built in one helper, so the markers used for writing and for cleaning up cannot drift apart. The reading of the count moves into a small method as well, because both the limit and the raising of the count need it. The clock is read once in notifyHandler and passed on, so the decision and the stored time agree, and the helpers can be tested with chosen times.

Tests should pin the boundary first: one millisecond short of the interval is not due, exactly the interval is due, and a stored time in the future is due. A fresh result for the same version within a day must come back with needUpgrade false and an unchanged count, while the same object delivered twice must still pass and count twice. A forced upgrade must pass whatever the stored time says. Finally, cleaning for 42 must remove the entries of 41 under all three markers and leave 42, 43, and keys such as "V%abc%1" or an unrelated name alone.

@@ -2,8 +2,9 @@
  * Process-wide holder of version check results. checkVersion and checkVersionSilently start
  * requests whose callbacks store the parsed BTVersion here; handleVersionResponse saves upgrade
  * data and optionally shows the result, while shouldRemind and notifyHandler use
- * "UPDATE_PREFERENCE" counters keyed by version code and round to limit how often an upgrade is
- * offered.
+ * "UPDATE_PREFERENCE" records keyed by version code and round to limit how often an upgrade is
+ * offered: a count caps the reminders and a time keeps them at least REMIND_INTERVAL apart.
+ * Records of versions below the offered one are dropped whenever a reminder is recorded.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 import com.jalsania.obnotix.update.view.UpdateActivity;
 import com.ccxz.dadsa.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 版本检查
  */
 public final class VersionChecker {
+    /**
+     * Shortest time in milliseconds between two reminders of the same version and round.
+     */
+    private static final long REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * First part of the record keys: reminder count, notification count, last reminder time.
+     */
+    private static final String DONE_KEY = "V";
+    private static final String NOTIFY_KEY = "VN";
+    private static final String TIME_KEY = "VT";
+
     private static VersionChecker instance;
     Context context;
     SharedPreferences prefs;
@@ -33,6 +46,11 @@
      */
     public boolean checkDone = false;
     BTVersion version;
+    /**
+     * The check result whose reminder was recorded last; delivering that same object again is not
+     * held back by REMIND_INTERVAL.
+     */
+    BTVersion remindedVersion;
     /**
      * Filled only by VersionCleanCallback, separately from version.
      */
@@ -80,19 +98,18 @@
     }
 
     /**
-     * 需要提醒时累加提醒次数，否则取消升级标记，再把结果交给监听
+     * 需要提醒且距上次提醒已满间隔时记录本次提醒，否则取消升级标记，再把结果交给监听；
+     * 强制升级不受次数和间隔限制
      */
     static void notifyHandler(VersionChecker checker, WelcomeVersionHandler handler) {
         if (checker.version != null) {
-            boolean remind = checker.shouldRemind(checker.version);
+            BTVersion current = checker.version;
+            long now = System.currentTimeMillis();
+            boolean remind = checker.shouldRemind(current) && checker.isRemindDue(current, now);
             // && binds tighter than ||, so a forced upgrade always counts and is passed on, while
-            // a normal one counts only while under its reminder limit.
-            if (checker.version.needUpgrade && remind || checker.version.needForceUpgrade) {
-                BTVersion current = checker.version;
-                int doneTimes = checker.prefs.getInt(buildDoneKey(current), 0);
-                SharedPreferences.Editor editor = checker.prefs.edit();
-                editor.putInt(buildDoneKey(current), doneTimes + 1);
-                editor.commit();
+            // a normal one counts only while under its reminder limit and when a reminder is due.
+            if (current.needUpgrade && remind || current.needForceUpgrade) {
+                checker.recordReminder(current, now);
             } else {
                 // Cleared on the shared object, so later readers of version see no upgrade.
                 checker.version.needUpgrade = false;
@@ -103,18 +120,72 @@
 
     static String buildDoneKey(BTVersion version) {
         // E.g. vercode 42 and round 3 give "V%42%3".
-        return "V%" + version.vercode + "%" + version.round;
+        return buildKey(DONE_KEY, version);
     }
 
     static String buildNotifyKey(BTVersion version) {
-        return "VN%" + version.vercode + "%" + version.round;
+        return buildKey(NOTIFY_KEY, version);
+    }
+
+    static String buildTimeKey(BTVersion version) {
+        return buildKey(TIME_KEY, version);
+    }
+
+    private static String buildKey(String type, BTVersion version) {
+        return type + "%" + version.vercode + "%" + version.round;
     }
 
     boolean shouldRemind(BTVersion version) {
         // Reminds while the stored count is below times, e.g. times 3 reminds at counts 0, 1 and
         // 2.
-        int doneTimes = this.prefs.getInt(buildDoneKey(version), 0);
-        return doneTimes < this.version.times;
+        // The interval is left to isRemindDue, so false here always means the limit is reached.
+        return getDoneTimes(version) < this.version.times;
+    }
+
+    private int getDoneTimes(BTVersion version) {
+        return this.prefs.getInt(buildDoneKey(version), 0);
+    }
+
+    /**
+     * 距上次提醒是否已满间隔
+     */
+    boolean isRemindDue(BTVersion version, long now) {
+        if (version == this.remindedVersion) {
+            return true;
+        }
+        // Without a stored time the last reminder counts as one full interval ago.
+        long lastTime = this.prefs.getLong(buildTimeKey(version), now - REMIND_INTERVAL);
+        // A time in the future means the clock was set back, so it must not block reminders.
+        return lastTime > now || now - lastTime >= REMIND_INTERVAL;
+    }
+
+    /**
+     * 累加提醒次数并保存提醒时间，同时清理旧版本的记录
+     */
+    void recordReminder(BTVersion version, long now) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(buildDoneKey(version), getDoneTimes(version) + 1);
+        editor.putLong(buildTimeKey(version), now);
+        for (String key : this.prefs.getAll().keySet()) {
+            if (isOutdatedKey(key, version.vercode)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        this.remindedVersion = version;
+    }
+
+    static boolean isOutdatedKey(String key, long vercode) {
+        // Only keys shaped like those of buildKey qualify; any other entry is kept.
+        String[] parts = key.split("%");
+        if (parts.length != 3 || !(DONE_KEY.equals(parts[0]) || NOTIFY_KEY.equals(parts[0]) || TIME_KEY.equals(parts[0]))) {
+            return false;
+        }
+        try {
+            return Long.parseLong(parts[1]) < vercode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
